Tapping the clear icon, or deleting the whole search text, empties the field but leaves the previous keyword's results on screen with load-more still enabled and the old page counters kept. A pull-up then asks the server for the next page with an empty query and appends those rows to the old keyword's list. Clearing the search should return the screen to its state before any search, until a new keyword is submitted.

Right now, when the field becomes empty, afterTextChanged only hides the clear icon and sets searchKey to "". The ivClear listener does the same through setText(""). Nothing touches dataList, current_page, last_page, canLoadData or the refresh layout. The earlier search's rows stay visible and load-more stays enabled. Once any response has arrived, canLoadData is true, so both gestures keep working against an empty query.

Take an example. Suppose the user searched a keyword whose response gave last_page 3 and then loaded page 2, so current_page is 2. They tap the clear icon. A pull-up now raises current_page to 3 and requests query "" with page 3, and because the flag is 1 the returned rows are appended under the old keyword's results. A pull-down instead replaces the list with page 1 of the empty query. Neither outcome matches what the user sees in the search box. After the change, the same tap leaves an empty list with no empty text, load-more off and canLoadData false. The pull-up then does nothing, because onLoadMore checks canLoadData first, and the next submitted keyword starts from page 1 exactly as the first search did.

I want one helper that puts the screen back to its pre-search state, and I want to call it from the empty branch of afterTextChanged. That branch is where both routes to an empty field meet: the clear icon's setText("") and the user deleting the text by hand. Putting the reset only in the ivClear lambda would miss the backspace route. Setting canLoadData back to false is deliberate, because it is the flag that already blocks both gestures until a first response arrives, so I reuse it instead of adding a new guard. The helper also calls onLoad so that a refresh or load-more indicator that is still spinning stops. tvEmpty is hidden and the recycler is shown, because an empty result from the last keyword should not keep its "no goods" message once the keyword is gone. The comment on afterTextChanged currently says a later pull refresh sends an empty query, and that is no longer true, so it has to change.

There are some edge cases. The Enter key's empty branch already clears the list, and with a truly empty field the reset has already run, so I leave that branch alone. Whitespace-only text does not empty the field and still behaves as before. Clearing dataList works whether it is still the initial list, which is never handed to the adapter, or the one that was handed to the adapter, which is the instance the adapter is notified about. The listener probably fires only after initData has created the adapter, which still has to be checked against BaseActivity's call order. A request that is already in flight when the field is cleared will still deliver its rows afterwards and re-enable the gestures. I accept that for now.

A test should do a keyword search that gets more than one page, clear the field, and then check three things: the list is empty, tvEmpty is gone, and a pull-up sends no request. The next search should ask for page 1 and set last_page again from the response.

@@ -189,11 +189,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field hides the clear icon and drops searchKey, so a later pull
-                // refresh sends an empty query until a new search is submitted.
+                // Emptying the field, by the clear icon or by deleting the text, hides the clear
+                // icon and returns the screen to its state before any search, so no gesture can
+                // request pages for an empty query until a new search is submitted.
                 if (TextUtils.isEmpty(editable.toString())) {
                     ivClear.setVisibility(View.GONE);
-                    searchKey="";
+                    resetSearchResult();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -273,6 +274,23 @@
         loadingDialog.show();
         current_page = 1;
         getSearchData(1, 0);
+    }
+
+    /**
+     * Drops the previous keyword's results and paging state: no rows, no empty text, load-more
+     * off, and both gestures blocked again until the next search response arrives.
+     */
+    private void resetSearchResult() {
+        searchKey = "";
+        current_page = 1;
+        last_page = 1;
+        canLoadData = false;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(false);
+        onLoad();
     }
 
     /**
